The tests check that saving from the editing screen stores the chosen favourites once oui is clicked. Nothing checks the other answer. If non still saved, or left the editing screen, no test would notice. I want a case where a radio is ticked and the save is declined, so the favourites stay unstored. Ticking an id that is not in the grid should also fail plainly.

The first test ticks the on-air radio and then clicks Enregistrer. Its comment says this only asks for confirmation, and the favourites reach Utils.config once oui is clicked. Only the oui answer is exercised, in that test and in the coup d'oeil one. The confirmation view also has confirmation_non, which the deletion flow uses for its second question. No test checks that non on the save question leaves the config alone. A regression where Enregistrer wrote straight away, or where both buttons shared a listener, would pass the whole suite.

I want a new case that follows the same path as the first test. It opens the walls and checks that persoView, the invitation, is visible, so no personal wall exists yet. It then enters the editing screen through persoView, ticks onAir.radioId on page 0, clicks Enregistrer and answers confirmation_non. After an idle it asserts that getRadiosFavoritesIds does not contain the radio and that the current fragment is still a MurDuSonPersoModificationFragment. I could compare the whole list against a copy taken beforehand, but that needs a new import, and the getter may hand back a live list. A membership check on the one id is enough, and it does not depend on that. The visible invitation makes it very probable that no radio favourite exists at the start. The first test's exact-list assertion after saving also suggests the list starts empty. Staying on the editing screen after non is the probable behaviour, since only oui navigates back to the walls. That assertion pins it down.

The new case is only meaningful if the tick really happens. The clickItem helper takes its position from getFilteredIds().indexOf(id), and its comment admits that an unlisted id gives -1. That -1 then goes to getView and onItemClick, which would fail deep in the adapter or quietly click nothing. A "declined save stores nothing" test would then pass for the wrong reason. So clickItem asserts pos >= 0 with a message naming the id, and its comment changes to match. The existing caller passes the on-air radio, which is listed, so it behaves as before.

For example, say the on-air radio has id r1 and is at grid position 2. Today clickItem ticks position 2, Enregistrer plus oui stores [r1], and nothing covers non. With the new case, Enregistrer plus non should leave r1 out of the radio favourites and keep the editing screen current. If r1 were missing from the grid, indexOf would return -1. Today that fails obscurely or passes by accident. With the assertion it fails at once with "not listed: r1".

No existing check is dropped or loosened. Artist favourites are not involved, since only a radio is ticked, so the new case asserts only on radios.

@@ -69,11 +69,12 @@
 
     /**
      * The grid position comes from getFilteredIds, so it follows the adapter's current order; an
-     * id that is not listed gives position -1.
+     * id that is not listed fails the test at once rather than reaching getView with position -1.
      */
     private static void clickItem(MurDuSonPersoModificationPageFragment<?> page, String id) {
         GridView grid = (GridView) page.getView().findViewById(R.id.mdsperso_modif_grid);
         int pos = page.getFilteredIds().indexOf(id);
+        assertTrue("not listed: " + id, pos >= 0);
         // The row view is built with getView and passed straight to onItemClick, so the handler
         // runs without the grid being laid out.
         page.onItemClick(grid, grid.getAdapter().getView(pos, null, grid), pos, 0);
@@ -136,6 +137,27 @@
         assertTrue(waitFor(() -> emptied.persoView.getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void decliningTheSaveConfirmationStoresNothing() {
+        MurDuSonPersoFragment perso = openPersoWall();
+        // The invitation is shown, so no personal wall and no favourite radio exist yet.
+        assertEquals(View.VISIBLE, perso.persoView.getVisibility());
+        MurDuSonBuilder.MurItem onAir = Utils.mdsLoader.getItem(0, 0);
+
+        perso.persoView.performClick();
+        idle();
+        MurDuSonPersoModificationFragment edit = (MurDuSonPersoModificationFragment) Utils.gotoUtils.getCurrent();
+        clickItem((MurDuSonPersoModificationRadiosFragment) page(edit, 0), onAir.radioId);
+
+        // Non answers the save confirmation: the ticked radio never reaches Utils.config and the
+        // editing screen stays current.
+        edit.getView().findViewById(R.id.mdsperso_bouton_enregistrer).performClick();
+        edit.getView().findViewById(R.id.confirmation_non).performClick();
+        idle();
+        assertFalse(Utils.config.getRadiosFavoritesIds().contains(onAir.radioId));
+        assertTrue(Utils.gotoUtils.getCurrent() instanceof MurDuSonPersoModificationFragment);
+    }
+
     /** Loads of the walls the stand-in answered. */
     private int loads() {
         // Counts the server's recorded hits whose path contains "/murduson", one for each wall
